Widget rows do not follow the things they refer to. When a schedule label is deleted, the widgets showing it stay bound to it. When a widget leaves the home screen, this table has no operation to drop its row. When a restore gives widgets new ids, their settings stay under the old ones. The table should handle all three: put a label's widgets back to showing everything and report which ones changed, remove rows for given widgets, and carry rows of one widget type to new ids, refusing id lists of unequal length. Existing lookups and titles must keep their results.

A widget row holds two references to things it does not control. One is widget_id, the number the launcher gave the widget. The other is the pair of widgetInfo_type and widgetInfo_abstract, which for type 4 means a schedule label's uuid. The class can find rows by either reference, and it can turn a row into a title. What it does not offer is a way to react when the thing on the other end changes, so every such change leaves the row saying something untrue.

The label case is the easiest to follow. Say widgets 12 and 15 both show the label with uuid "a1", so their rows hold widget_type 1, widgetInfo_type 4 and widgetInfo_abstract "a1". If the label is deleted, nothing here alters those rows. The title query still reaches the branch for 4 and hands "a1" to Table_ScheduleLabel.getNameByUUID, which is being asked for a label that no longer exists. Whatever it answers, the widget is still tied to a dead uuid, and the lookup by label still returns 12 and 15.

The sensible resting state for such a widget is "everything". The title method already treats any type without its own branch as "全部", and I know the schedule provider sets widgetInfo_type to 1 on a row it prepares for a widget. So 1 is already the working value for all content, even though the field comment only explains 2, 3 and 4. I give those numbers private names, write 1 into the comment, and reuse it rather than invent a new state that other code would not know.

After the reset, both rows hold type 1 and a null abstract, and the title for either widget is "全部". I choose null over an empty string because the habit provider already passes null for this field, so a null abstract is something the stored data can contain today. CategoryDialog reads the type and the abstract straight from a row, and whether it copes with null there still has to be checked before a reset is wired in.

The reset returns the ids of the widgets it touched. That matters because once the rows are changed, asking for the label's widgets gives an empty array, so a caller that wants to redraw them has to learn the ids beforehand. Reading the ids and writing the rows happen inside one transaction, so the returned array and the updated rows describe the same set. If no widget shows the label, the array is empty and the update matches nothing.

Both existing label lookups spell out the same three-part condition with the same literal 1 and 4. The reset needs it a third time, and it would be a nasty slip if the ids came from one condition and the update used a slightly different one. I put the condition and its arguments in one helper that builds a fresh array per call. Because the array is fresh, the id lookup can prefix its select text to the first element without affecting anyone else. The text and the bound values come out the same as they are now, so both lookups keep their results.

While the id lookup is being reworked I also move its cursor close into a finally block, the way the title method already does. Today an exception while reading would skip the close. The reset depends on this method in the middle of a transaction, so I would rather not have it leave a cursor open on a failure.

Removing rows for widgets that left the home screen is the smallest of the three. It takes an int array, which is the form in which Android hands over deleted widget ids, and returns the number of rows deleted. It shares the "widget_id in (...)" text with the existing multi-id lookup, so that text moves into a helper along with the comment noting that the ids are not bound. An empty array returns 0 before any SQL is built, since a removal with nothing to remove has no reason to touch the database.

Moving rows to new ids is where the care goes. After a restore, Android supplies the old ids and the new ids as two parallel arrays, and the ranges can overlap. Take old ids {3, 4} and new ids {4, 5}. Updating by widget id one pair at a time would first turn 3 into 4, and then the second step would catch both rows at 4 and push them to 5, so two widgets end up sharing an id and one loses its settings. I therefore read all moving rows first and then update each by its own row id. The row from 3 lands on 4 and the row from 4 lands on 5, whatever the order.

The widget type has to be part of the move as well. Different widget providers are probably told about a restore separately, each with only its own ids. If schedule widgets go from 3 to 7 while a habit widget still waits at 7 to be moved to 9, an untyped move would pick up both rows at 7 on the second call. Restricting the query to one widget_type keeps the schedule row at 7 and sends only the habit row to 9. It also means the leftover cleanup described next can never remove a row that belongs to another kind of widget.

A target id may already carry a row of the same type, perhaps a stale one from the restored data or a default one created early. The title query reads only the first matching row, so leaving that one in place could hide the settings that were just moved. I delete it, but only when a row is really about to land on that id and the occupant is not itself on the move. If the old id has no row, the occupant stays, because there is nothing to replace it with. The cleanup finishes before any row is moved, otherwise a second row with the same old id could wipe out the first.

Arrays of different lengths mean the pairing is lost, and guessing could attach one widget's settings to another, so that is an IllegalArgumentException before anything is read. The whole move runs in one transaction on the database LitePal hands out, so a failure partway does not leave half the widgets under old ids. I write with ContentValues instead of going through updateToDB, because that method writes every non-default field of a row and these operations should touch only the columns they are about, plus updateTime, which the header says is stamped on writing.

A test should pin down the overlap first: rows at 3 and 4 with distinct settings, moved to 4 and 5, must keep their settings and stay two rows. Next come the typed move with a habit row sitting on a schedule target, the leftover row that is replaced, and the leftover that survives when no row moves onto it. For labels, two bound widgets must come back as ids and read "全部" afterwards, while a widget on another label stays as it was. Unequal arrays must throw and leave every row unchanged.

None of this takes effect until the label deletion code and the widget providers call it, and that wiring is a separate step. One thing to check there is a configuration screen that loaded its row before a label was deleted: saving that older copy afterwards would probably write the dead uuid back. That is a matter of order in the calling code, and the table can only make sure that what it stores at the moment of the reset is right.

@@ -4,15 +4,23 @@
  * by uuid or by schedule label, and turn a row into the category title the widget shows. saveToDB
  * and updateToDB stamp times before writing. getNoNullByWidgetID returns an unsaved row with id 0
  * when none exists; such a row goes through saveToDB, since updateToDB writes by id.
+ *
+ * Three static operations keep the rows true when what they refer to changes:
+ * resetToAllByScheduleLabelUUID when a schedule label goes away, deleteByWidgetIDs when widgets
+ * leave the home screen, and moveToNewWidgetIDs when a restore gives widgets new ids.
  */
 package com.valrovia.todo.DataBase;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.valrovia.todo.DataBase.schedule.Table_ScheduleLabel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.litepal.LitePal;
@@ -22,13 +30,27 @@
 import app.toolkit.ValueArrays;
 
 public class Table_AppWidget extends LitePalSupport {
+	/**
+	 * The widget_type of schedule widgets, the ones the schedule label lookups match.
+	 */
+	private static final int WIDGET_TYPE_SCHEDULE = 1;
+
+	/**
+	 * Values of widgetInfo_type. With CONTENT_SCHEDULE_LABEL, widgetInfo_abstract holds the uuid of
+	 * the label.
+	 */
+	private static final int CONTENT_ALL = 1;
+	private static final int CONTENT_INBOX = 2;
+	private static final int CONTENT_TODAY = 3;
+	private static final int CONTENT_SCHEDULE_LABEL = 4;
+
 	private int id;                               //id（自增）
 	private String uuid;                          //UUID
 	private String createTime;                    //创建时间
 	private String updateTime;                    //更新时间
 	private int widget_id;                       //小组件id(桌面小组件id)
-	private int widget_type;                      //小组件尺寸类型
-	private int widgetInfo_type;                  // 小组件内容类型 2收集箱 3今天 4日程标签
+	private int widget_type;                      //小组件尺寸类型 1日程 2习惯
+	private int widgetInfo_type;                  // 小组件内容类型 1全部 2收集箱 3今天 4日程标签
 	private String widgetInfo_abstract;           // 小组件内容概览（uuid）
 	private int dimensionType;                    // 尺寸档位（配置页的 names 下标）
 	/**
@@ -40,16 +62,22 @@
 	public Table_AppWidget() {}
 
 	/**
+	 * Drops the rows of widgets that were taken off the home screen. Returns how many rows were
+	 * deleted; ids without a row are ignored.
+	 */
+	public static int deleteByWidgetIDs(int[] widgetIds) {
+		if (widgetIds.length == 0) {
+			return 0;
+		}
+		return LitePal.deleteAll(Table_AppWidget.class, widgetIdCondition(widgetIds));
+	}
+
+	/**
 	 * Matches only rows with widget_type 1 and content type 4 (schedule label) whose abstract is
 	 * this label's uuid.
 	 */
 	public static List<Table_AppWidget> getByScheduleLabelUUID(String ScheduleLabelUUID) {
-		return LitePal.where(
-				"widget_type = ? and " +
-						"widgetInfo_type = ? and " +
-						"widgetInfo_abstract = ?"
-				,String.valueOf(1), String.valueOf(4), ScheduleLabelUUID
-		).find(Table_AppWidget.class);
+		return LitePal.where(scheduleLabelCondition(ScheduleLabelUUID)).find(Table_AppWidget.class);
 	}
 
 	public static Table_AppWidget getByUUID(String UUID) {
@@ -78,10 +106,7 @@
 	}
 
 	public static List<Table_AppWidget> getByWidgetIDs(int[] widgetIds) {
-		// ValueArrays.joinInts builds the id list, which is placed into the SQL text itself rather
-		// than bound as arguments.
-		return LitePal.where(String.format("widget_id in (%s)", ValueArrays.joinInts(",", widgetIds)))
-				.find(Table_AppWidget.class);
+		return LitePal.where(widgetIdCondition(widgetIds)).find(Table_AppWidget.class);
 	}
 
 	public static String getScheduleDisplayCategoryByWidgetID(int widgetID) {
@@ -89,15 +114,15 @@
 				"select widgetinfo_type, widgetinfo_abstract from Table_AppWidget where widget_id = ?"
 				, String.valueOf(widgetID));
 		try {
-		// Only the first matching row is read. With no row, or a content type other than 2, 3 or
-		// 4, control falls through to the "全部" (all) title.
+		// Only the first matching row is read. With no row, or a content type that has no case
+		// below (CONTENT_ALL among them), control falls through to the "全部" (all) title.
 		if (cursor.moveToNext()) {
 			switch (cursor.getInt(0)) {
-				case 2:
+				case CONTENT_INBOX:
 					return "收集箱";
-				case 3:
+				case CONTENT_TODAY:
 					return "今天";
-				case 4:
+				case CONTENT_SCHEDULE_LABEL:
 					String uuid = cursor.getString(1);
 					// The finally block still closes the cursor after this return.
 					return Table_ScheduleLabel.getNameByUUID(uuid);
@@ -110,25 +135,117 @@
 	}
 
 	public static int[] getWidgetIDsByScheduleLabelUUID(String ScheduleLabelUUID) {
-		Cursor cursor = LitePal.findBySQL(
-				"select widget_id from Table_AppWidget where " +
-						"widget_type = ? and " +
-						"widgetInfo_type = ? and " +
-						"widgetInfo_abstract = ?"
-				, String.valueOf(1), String.valueOf(4), ScheduleLabelUUID);
-		// The array is sized from the row count, so each slot takes the row from one moveToNext.
-		int[] result = new int[cursor.getCount()];
-		for (int i = 0; i < result.length; i++) {
-			if (cursor.moveToNext()) {
-				result[i] = cursor.getInt(0);
+		// The condition text comes first in the array, so the select is put in front of it there.
+		String[] query = scheduleLabelCondition(ScheduleLabelUUID);
+		query[0] = "select widget_id from Table_AppWidget where " + query[0];
+		Cursor cursor = LitePal.findBySQL(query);
+		try {
+			// The array is sized from the row count, so each slot takes the row from one moveToNext.
+			int[] result = new int[cursor.getCount()];
+			for (int i = 0; i < result.length; i++) {
+				if (cursor.moveToNext()) {
+					result[i] = cursor.getInt(0);
+				}
 			}
-		}
-		cursor.close();
-		return result;
+			return result;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static boolean hasWidget(int widgetID) {
 		return LitePal.isExist(Table_AppWidget.class, "widget_id = ?", String.valueOf(widgetID));
+	}
+
+	/**
+	 * Carries the rows of one widget type over to the ids their widgets got after a restore:
+	 * oldWidgetIds[i] becomes newWidgetIds[i]. Returns how many rows were moved.
+	 */
+	public static int moveToNewWidgetIDs(int widgetType, int[] oldWidgetIds, int[] newWidgetIds) {
+		if (oldWidgetIds.length != newWidgetIds.length) {
+			throw new IllegalArgumentException("oldWidgetIds and newWidgetIds differ in length");
+		}
+		if (oldWidgetIds.length == 0) {
+			return 0;
+		}
+		Map<Integer, Integer> newIdByOldId = new HashMap<>();
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			newIdByOldId.put(oldWidgetIds[i], newWidgetIds[i]);
+		}
+		SQLiteDatabase database = LitePal.getDatabase();
+		database.beginTransaction();
+		try {
+			// Old and new ids may overlap, so all rows are read before the first write and are
+			// then updated by row id, never by widget_id.
+			List<Table_AppWidget> movingRows = LitePal.where(
+					"widget_type = ? and " + widgetIdCondition(oldWidgetIds)
+					, String.valueOf(widgetType)
+			).find(Table_AppWidget.class);
+			// A row that already sits on a target id and does not move itself would hide the
+			// arriving one. All of these go before any row is moved.
+			for (Table_AppWidget row : movingRows) {
+				int newId = newIdByOldId.get(row.widget_id);
+				if (!newIdByOldId.containsKey(newId)) {
+					LitePal.deleteAll(Table_AppWidget.class, "widget_type = ? and widget_id = ?"
+							, String.valueOf(widgetType), String.valueOf(newId));
+				}
+			}
+			for (Table_AppWidget row : movingRows) {
+				ContentValues values = stampedValues();
+				values.put("widget_id", newIdByOldId.get(row.widget_id));
+				LitePal.update(Table_AppWidget.class, values, row.id);
+			}
+			database.setTransactionSuccessful();
+			return movingRows.size();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts every widget that shows this label back to showing everything, for when the label is
+	 * deleted. Returns the widget ids that were changed, so that the caller can refresh them.
+	 */
+	public static int[] resetToAllByScheduleLabelUUID(String ScheduleLabelUUID) {
+		SQLiteDatabase database = LitePal.getDatabase();
+		database.beginTransaction();
+		try {
+			// The ids are read first, since the rows no longer match the label after the update.
+			int[] widgetIds = getWidgetIDsByScheduleLabelUUID(ScheduleLabelUUID);
+			ContentValues values = stampedValues();
+			values.put("widgetInfo_type", CONTENT_ALL);
+			values.putNull("widgetInfo_abstract");
+			LitePal.updateAll(Table_AppWidget.class, values, scheduleLabelCondition(ScheduleLabelUUID));
+			database.setTransactionSuccessful();
+			return widgetIds;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * The condition for schedule widgets showing this label, followed by its arguments. Each call
+	 * returns a new array.
+	 */
+	private static String[] scheduleLabelCondition(String ScheduleLabelUUID) {
+		return new String[]{
+				"widget_type = ? and widgetInfo_type = ? and widgetInfo_abstract = ?",
+				String.valueOf(WIDGET_TYPE_SCHEDULE),
+				String.valueOf(CONTENT_SCHEDULE_LABEL),
+				ScheduleLabelUUID
+		};
+	}
+
+	private static ContentValues stampedValues() {
+		ContentValues values = new ContentValues();
+		values.put("updateTime", String.valueOf(System.currentTimeMillis()));
+		return values;
+	}
+
+	private static String widgetIdCondition(int[] widgetIds) {
+		// ValueArrays.joinInts builds the id list, which is placed into the SQL text itself rather
+		// than bound as arguments.
+		return String.format("widget_id in (%s)", ValueArrays.joinInts(",", widgetIds));
 	}
 
 	@Override
